Under the debugger, a synchronous Invoke Process step is refused with the plain "Invoke Process" message. The dedicated synchronous check can never run, because that module name also contains the plain one. The runtime module name checks should be collapsed so each sub-process kind is reported by its own name.

Both methods keep asking the service definition for its runtime module name. invokeService calls servDef.getRuntimeModuleName() once for the BOF comparison and again for the DQL comparison. executeService, when running under the debugger, calls it twice more for two substring checks in sequence. The first check looks for "StartSubProcessRuntimeModule" and the second for "SynchronousStartSubProcessRuntimeModule". The second name contains the first, so any module the second check would match has already been refused by the first. The "Synchronous Invoke Process" throw is unreachable.

I will read the module name once into a local in each method. In executeService I will fold the two checks into one test on the shared substring, then choose the message by whether the synchronous name is present. Swapping the order of the two if blocks would also make the second reachable. It would still keep two near-identical throws and two lookups, and it would rely on their order being kept. A single test that says outright that the synchronous name is a special case of the plain one is simpler.

Here is how the debugger path changes. A module named "StartSubProcessRuntimeModule" throws FeatureNotSupportedInDebugger("Invoke Process") today and after the change. A module named "SynchronousStartSubProcessRuntimeModule" throws it with "Invoke Process" today and with "Synchronous Invoke Process" afterwards. That new message is the only difference a caller can notice, and it is probably shown to the debugger user. Outside the debugger neither check runs, as before. In invokeService the local is read inside the try, after the transaction is begun and the context is built, which is where the first call happens today. A null module name therefore still fails with a NullPointerException at the same point. The only difference is that getRuntimeModuleName runs once instead of twice.

A test under the debugger engine should cover three cases. Each of the two sub-process module names should produce its own message. A module name with neither substring should reach service.execute. The exact-match BOF and DQL comparisons need no new cases, because they compare the same string they did before.

@@ -76,9 +76,10 @@
             ProcessEngineExecutionContext context = createExecutionContext(
                     session, workitem, workflow, executionEngineType);
             
+            String runtimeModuleName = servDef.getRuntimeModuleName();
             // Matched by exact runtime module name; only the BOF module runtime gets the adapter,
             // which wraps this session and its session manager.
-            if ((servDef.getRuntimeModuleName()).equals("BOFModuleRuntimeModule")) {
+            if (runtimeModuleName.equals("BOFModuleRuntimeModule")) {
                 //a BOF Outbound, will need access to sessionMgr
                 SessionManagerAdapter sessionMgrAdapter = new SessionManagerAdapter(session, session.getSessionManager());
                 context.setExecutionData(BOF_SERVICE_SESSION_MGR_ADAPTER, sessionMgrAdapter);
@@ -87,7 +88,7 @@
             
             // For DQL services, the thread's tracked dirty or new objects are saved first, so
             // pending changes are in the repository before the DQL service runs.
-            if ((servDef.getRuntimeModuleName()).equals("DQLOutboundRuntimeModule")) {
+            if (runtimeModuleName.equals("DQLOutboundRuntimeModule")) {
                 DirtyObjectTracker.saveDirtyObjs();
             }
             
@@ -133,14 +134,14 @@
             try {
                 //Check for debugger Restrictions
                 if(ProcessEngineExecutionContext.ExecutionEngineType.DEBUGGER.getDebuggerString().equals(context.getExecutionData("EXECUTION_ENGINE"))){
-                	//Check if we have Invoke Process steps
-                    if (serviceDefinition.getRuntimeModuleName().indexOf("StartSubProcessRuntimeModule") >=0 )
+                	//Check if we have Invoke Process steps; the synchronous module name contains
+                	//the plain one, so both are caught here and told apart by the message
+                    String runtimeModuleName = serviceDefinition.getRuntimeModuleName();
+                    if (runtimeModuleName.indexOf("StartSubProcessRuntimeModule") >=0 )
                     {
-                        throw new FeatureNotSupportedInDebugger("Invoke Process");
-                    }
-                    if (serviceDefinition.getRuntimeModuleName().indexOf("SynchronousStartSubProcessRuntimeModule") >=0 )
-                    {
-                        throw new FeatureNotSupportedInDebugger("Synchronous Invoke Process");
+                        throw new FeatureNotSupportedInDebugger(
+                                runtimeModuleName.indexOf("SynchronousStartSubProcessRuntimeModule") >=0
+                                        ? "Synchronous Invoke Process" : "Invoke Process");
                     }
                 }
                 // The status the service returns is passed back unchanged as invokeService's
